The reservation use cases this provider builds (finding, listing, patching, syncing, starting and renewing reservations) always work on the reservation repository that the application component supplies. A caller with its own repository, such as a screen-scoped or in-memory one, has to assemble those use cases by hand. Let a caller hand over a reservation repository when creating the provider, and have every reservation use case built here work on it. For ids that build nothing on a reservation repository, refuse it at creation with an IllegalArgumentException instead of ignoring it. Providers created without one must behave exactly as today.

The provider holds two things, an id and a component source, and get() turns that pair into an object. For ten ids the object is a use case built on a ReservationRepository: 10, 11, 16, 17, 18, 19, 22, 23, 24 and 26. In each of them the repository comes from one expression, a read of reservationRepositoryProvider on the component after a cast to ApplicationComponentImpl. Nothing in the constructor lets a caller influence that, so the component's repository is the only one these use cases can ever have.

That matters because the knowledge of how to assemble these use cases lives here. Id 11 shows it best: it builds a PatchAndGetReservationUseCase out of a repository, a GetReservationByTransactionIdUseCase that holds its own SyncReservationsUseCase, and a GetReservationByParkingIdUseCase. Someone who wants that graph on another repository must copy the nesting and keep the copy in step. The constructors already accept any repository; only this provider fixes the choice.

I want the choice to be made at construction, next to the id. The id is already fixed there and get() takes no arguments because it implements Provider, so the repository has no other natural place to arrive. A third constructor parameter does it. The two-argument constructor stays and passes null along, and null means the component's own repository. Whatever code creates providers with a component source and an id keeps compiling and takes the same path as before.

I considered wrapping the component instead, so that its provider returns a different repository. The casts rule that out: get() needs an ApplicationComponentImpl and reads a field on it, so another ComponentSource fails with ClassCastException before any repository is reached. Replacing the provider inside the component would probably reach every other user of that component as well, which is far wider than one caller asking for one use case.

The decision between the two sources belongs in one private method, reservationRepository(). It returns the given repository if there is one and otherwise performs the same cast and provider read that the branches spell out today. All ten branches then ask that method. Writing the condition into each branch would repeat it thirteen times, since id 11 alone needs the repository four times, and a single forgotten spot would give a use case working on two different stores.

Id 11 is the case where a half-done job would hurt most. Suppose a caller gives repository R. Under the present lines there is no way to say so, and the outer use case, the transaction lookup, the sync and the parking lookup each receive the result of a separate read of the component's provider. Under the new lines all four receive R. If only the outer argument were switched, a patch would go to R while the lookup afterwards searched the component's repository.

Without a given repository, id 11 still performs four separate reads. I could take one local and use it four times, but whether the provider returns the same object on each read is decided elsewhere, and collapsing the reads would change the result if it does not. This feature has no need to touch that, so the helper reads the provider every time it is called and keeps nothing.

The ids that combine repositories need a clear boundary. Ids 16, 17 and 23, 24 also take an AccountRepository, directly or inside a BalanceUpdater, and ids 22 to 24 take a RateMeRepository. Those still come from the component. With id 16 and a given R, the present lines yield a RenewReservationUseCase on the component's two repositories; the new lines yield one on R and the component's account repository. The parameter is about reservations only, and its comment says as much.

This has a consequence for the component source. With a given repository, ids 10, 11, 18, 19 and 26 no longer touch the component at all, so the cast never happens for them. The class comment currently says that every branch casts, which would become false, so I rewrite that sentence. Ids 16, 17 and 22 to 24 still cast, because they need the other repositories. Without a given repository the cast happens for all ten, through the helper.

Next is what to do when a repository comes with an id that has no use for it. Id 29 is a good example: it falls to the default branch and yields a PayFineUseCase on a fine repository. Silently dropping the reservation repository there would leave the caller believing something untrue. Id 27 is subtler, since it hands out a SyncInteractor the component already holds, and whatever repository that object uses is settled before this class sees it.

So the constructor refuses the combination with an IllegalArgumentException that names the id. Failing at construction is better than failing in get(), because the mistake is made where the id and the repository are paired, and get() may run much later. The check applies only when the repository is non-null, so the two-argument constructor can never trip it, whichever id it receives, including negative ones and those above 28.

The check needs to know which ids take a repository, and I put that in a small static switch, takesReservationRepository, directly below the helper. It is a second list that has to agree with the branches, and I accept that cost. Deriving it from get() would mean building objects just to find out. The list is written as plain case labels so that it reads side by side with the main switch, and its comment reminds whoever adds a branch to extend it.

Tests should pin both directions. For each of the ten ids, a provider made with a recording repository should yield a use case whose calls land on that repository, and for id 11 this should cover the patch, the transaction lookup, the sync and the parking lookup. For ids 10, 11, 18, 19 and 26 the component source can be an arbitrary stub, which also proves that the component is left alone. For 27 and 29 the constructor should throw.

The other half is the unchanged path. With the two-argument constructor, id 11 should still read the component's provider four times, id 16 should still read the reservation provider before the account provider, and an unsupported component source should still fail with ClassCastException on get() and not earlier. Argument order in each constructor call stays as it is, so the sequence of provider reads stays as well.

@@ -2,8 +2,11 @@
  * Acts as a Provider keyed by an integer id over the application component: get() switches on id
  * from 0 to 28, and any other value falls to the fine payment use case. Some branches build a new
  * use case from repositories pulled out of the component's providers, and others return an object
- * that the component already holds or creates. Every branch casts componentSource to
- * ApplicationComponentImpl, so get() throws ClassCastException for any other ComponentSource.
+ * that the component already holds or creates. The ids that build a use case on the reservation
+ * repository (10, 11, 16 to 19, 22 to 24 and 26) take the repository given at construction when
+ * there is one, and the component's own otherwise. Every branch that reads the component casts
+ * componentSource to ApplicationComponentImpl, so get() throws ClassCastException for any other
+ * ComponentSource; only ids 10, 11, 18, 19 and 26 with a given repository never read it.
  * Objects taken directly from a component provider pass through CoroutineUtils2.checkNotNull,
  * while newly constructed use cases do not, since a constructor result cannot be null.
  */
@@ -40,10 +43,29 @@
      */
     public final int id;
     public final ComponentSource componentSource;
+    /**
+     * Repository for the reservation use cases, or null to read the component's own.
+     */
+    private final ReservationRepository reservationRepository;
 
     public UseCaseFactory2(ComponentSource componentSource, int id) {
+        this(componentSource, id, null);
+    }
+
+    /**
+     * Creates a provider whose reservation use case works on the given repository instead of the
+     * component's. Account and rate-me repositories still come from the component.
+     *
+     * @param reservationRepository the repository to build on, or null for the component's own
+     * @throws IllegalArgumentException if a repository is given for an id that builds nothing on it
+     */
+    public UseCaseFactory2(ComponentSource componentSource, int id, ReservationRepository reservationRepository) {
+        if (reservationRepository != null && !takesReservationRepository(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not take a reservation repository");
+        }
         this.id = id;
         this.componentSource = componentSource;
+        this.reservationRepository = reservationRepository;
     }
 
     @Override // javax.inject.Provider
@@ -88,14 +110,20 @@
                 CoroutineUtils2.checkNotNull(fragmentHostListener);
                 return fragmentHostListener;
             case 10:
-                return new PatchAndGetReservationByReservationIdUseCase((ReservationRepository) ((ApplicationComponentImpl) componentSource).reservationRepositoryProvider.get());
+                return new PatchAndGetReservationByReservationIdUseCase(reservationRepository());
             case 11:
-                // Case 11 calls reservationRepositoryProvider.get() four times and builds a small
+                // Case 11 asks for the reservation repository four times and builds a small
                 // graph: GetReservationByTransactionIdUseCase holds its own
                 // SyncReservationsUseCase, and a separate GetReservationByParkingIdUseCase is
                 // passed alongside; none of these inner objects are shared with those from cases
-                // 18 or 26.
-                return new PatchAndGetReservationUseCase((ReservationRepository) ((ApplicationComponentImpl) componentSource).reservationRepositoryProvider.get(), new GetReservationByTransactionIdUseCase((ReservationRepository) ((ApplicationComponentImpl) componentSource).reservationRepositoryProvider.get(), new SyncReservationsUseCase((ReservationRepository) ((ApplicationComponentImpl) componentSource).reservationRepositoryProvider.get())), new GetReservationByParkingIdUseCase((ReservationRepository) ((ApplicationComponentImpl) componentSource).reservationRepositoryProvider.get()));
+                // 18 or 26. A repository given at construction reaches all four places; without
+                // one, each place gets its own read of the component's provider.
+                return new PatchAndGetReservationUseCase(
+                        reservationRepository(),
+                        new GetReservationByTransactionIdUseCase(
+                                reservationRepository(),
+                                new SyncReservationsUseCase(reservationRepository())),
+                        new GetReservationByParkingIdUseCase(reservationRepository()));
             case 12:
                 ApplicationComponentImpl appComponent2 = (ApplicationComponentImpl) componentSource;
                 // Case 12 reads the abonement repository through FinresBindingsKt and pairs it
@@ -113,13 +141,13 @@
             case 16:
                 // Cases 16 and 17 renew a reservation; 17 wraps the account repository in a new
                 // BalanceUpdater on each call, while 16 passes the repository itself.
-                return new RenewReservationUseCase((ReservationRepository) ((ApplicationComponentImpl) componentSource).reservationRepositoryProvider.get(), (AccountRepository) ((ApplicationComponentImpl) componentSource).accountRepositoryProvider.get());
+                return new RenewReservationUseCase(reservationRepository(), (AccountRepository) ((ApplicationComponentImpl) componentSource).accountRepositoryProvider.get());
             case 17:
-                return new RenewReservationWithPayUseCase((ReservationRepository) ((ApplicationComponentImpl) componentSource).reservationRepositoryProvider.get(), new BalanceUpdater((AccountRepository) ((ApplicationComponentImpl) componentSource).accountRepositoryProvider.get()));
+                return new RenewReservationWithPayUseCase(reservationRepository(), new BalanceUpdater((AccountRepository) ((ApplicationComponentImpl) componentSource).accountRepositoryProvider.get()));
             case 18:
-                return new GetReservationByParkingIdUseCase((ReservationRepository) ((ApplicationComponentImpl) componentSource).reservationRepositoryProvider.get());
+                return new GetReservationByParkingIdUseCase(reservationRepository());
             case 19:
-                return new GetReservationsUseCase((ReservationRepository) ((ApplicationComponentImpl) componentSource).reservationRepositoryProvider.get());
+                return new GetReservationsUseCase(reservationRepository());
             case 20:
                 // Case 20 uses reservationResourceManager(), a different accessor from the
                 // resourceManager() returned by CoreUseCaseFactory case 16.
@@ -135,13 +163,13 @@
                 // Cases 22 to 24 all add rateMeRepositoryProvider to the reservation repository;
                 // 22 omits the account repository, 23 passes it directly, and 24 wraps it in a
                 // BalanceUpdater.
-                return new StartReservationByLegalEntityUseCase((ReservationRepository) appComponent4.reservationRepositoryProvider.get(), (RateMeRepository) appComponent4.rateMeRepositoryProvider.get());
+                return new StartReservationByLegalEntityUseCase(reservationRepository(), (RateMeRepository) appComponent4.rateMeRepositoryProvider.get());
             case 23:
                 ApplicationComponentImpl appComponent5 = (ApplicationComponentImpl) componentSource;
-                return new StartReservationUseCase((ReservationRepository) appComponent5.reservationRepositoryProvider.get(), (AccountRepository) appComponent5.accountRepositoryProvider.get(), (RateMeRepository) appComponent5.rateMeRepositoryProvider.get());
+                return new StartReservationUseCase(reservationRepository(), (AccountRepository) appComponent5.accountRepositoryProvider.get(), (RateMeRepository) appComponent5.rateMeRepositoryProvider.get());
             case 24:
                 ApplicationComponentImpl appComponent6 = (ApplicationComponentImpl) componentSource;
-                return new StartReservationWithPayUseCase((ReservationRepository) appComponent6.reservationRepositoryProvider.get(), new BalanceUpdater((AccountRepository) appComponent6.accountRepositoryProvider.get()), (RateMeRepository) appComponent6.rateMeRepositoryProvider.get());
+                return new StartReservationWithPayUseCase(reservationRepository(), new BalanceUpdater((AccountRepository) appComponent6.accountRepositoryProvider.get()), (RateMeRepository) appComponent6.rateMeRepositoryProvider.get());
             case 25:
                 // Case 25 returns the host from accountSyncHostProvider, the same provider
                 // CoreUseCaseFactory case 3 reads.
@@ -151,7 +179,7 @@
             case 26:
                 // Case 26 builds a standalone SyncReservationsUseCase, separate from the one
                 // nested in case 11.
-                return new SyncReservationsUseCase((ReservationRepository) ((ApplicationComponentImpl) componentSource).reservationRepositoryProvider.get());
+                return new SyncReservationsUseCase(reservationRepository());
             case 27:
                 SyncInteractor syncInteractor = (SyncInteractor) ((ApplicationComponentImpl) componentSource).syncInteractorProvider.get();
                 CoroutineUtils2.checkNotNull(syncInteractor);
@@ -163,4 +191,37 @@
                 return new PayFineUseCase((FineRepository) StartFinesBindingsKt.getFineRepositoryProvider((ApplicationComponentImpl) componentSource).get());
         }
     }
+
+    /**
+     * Returns the repository given at construction, or reads the component's provider if there is
+     * none. The provider is read again on every call; its result is not kept here.
+     */
+    private ReservationRepository reservationRepository() {
+        if (this.reservationRepository != null) {
+            return this.reservationRepository;
+        }
+        return (ReservationRepository) ((ApplicationComponentImpl) this.componentSource).reservationRepositoryProvider.get();
+    }
+
+    /**
+     * Tells whether get() builds a use case on reservationRepository() for the id. A new branch
+     * that calls reservationRepository() has to be listed here too.
+     */
+    private static boolean takesReservationRepository(int id) {
+        switch (id) {
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
